The word search only matches the Kanji column, so a learner who types a reading in kana finds nothing unless the kana also appears in the Kanji text. The results also come back in whatever order the table scan produces, so an exact hit can be buried among longer words that merely contain the keyword. The search should match a keyword against either the written form or the reading. Exact matches should come first, then words that start with the keyword, then any other word containing it. Words of equal rank should keep a stable order.

Today getCandidateWord runs one fixed statement, "select * from JLPTN1  where Kanji like ?", with the keyword wrapped as "%keyword%". Only the Kanji column is searched, even though each row also carries its reading in the Hiragana column, which the method already reads into word.pron. The search screen passes whatever the user typed straight to this method. A learner who knows how a word sounds but not how it is written, and types it in kana, gets an empty list for any word whose Kanji field holds kanji. That is the common case, so the dictionary fails for the input a listening-practice user is most likely to have.

The second gap is ordering. The statement has no order by clause, so rows arrive in scan order. For a short keyword such as "会", the word 会 itself can land anywhere among 会議, 機会 and every other entry that contains the character. The caller either adds the list to candidateWords or assigns it directly and shows it as is, so the exact hit is not guaranteed to be near the top.

I want one query that matches the keyword as a substring of Kanji or Hiragana. It ranks each row 0 when either column equals the keyword, 1 when either column starts with it, and 2 otherwise, and then breaks ties by ID so the order is stable. Sorting in SQL is better than sorting the ArrayList in Java afterwards. The database already has both columns and the comparison at hand, and the cursor loop can stay exactly as it is, reading getCount rows in order. Running two queries, one per column, and merging them would have to deduplicate rows that match in both columns and would still need a sort, so a single statement with an OR is simpler.

The statement is built from the existing FIELD_KANJI, FIELD_HIRAGANA and FIELD_ID names rather than from literal column names. Those fields are public and not final, so I build the text in a small private method on each call instead of freezing it into a static constant at class load. The table name JLPTN1 stays a literal inside that method because nothing else in the class refers to it.

The query needs six bind arguments. They are the substring pattern twice for the where clause, the bare keyword twice for the exact test, and the prefix pattern twice for the middle rank. Everything still goes through rawQuery's selection arguments, so the keyword is never spliced into the SQL text. As before, a % or _ inside the keyword still acts as a LIKE wildcard, and now it does so in the prefix pattern too. The comment about that moves to where the patterns are built and mentions both. A null keyword used to become "%null%". I keep that by turning it into the text "null" with string concatenation, so the substring pattern for null is still "%null%", now applied to both columns.

One subtlety is that = in SQLite compares case-sensitively, while LIKE folds ASCII case. An ASCII keyword that differs from a column only in case therefore matches the prefix test and ranks 1, not 0. For kana and kanji, which is what these columns hold, case folding does not arise, so I accept this rather than adding collate clauses.

While restructuring the query I also pull the row-to-Word mapping out of the loop into a private helper that takes the cursor and returns a filled Word. The loop body shrinks to a single list.add(i, ...) call, and the loop control, the moveToNext and the comment about i equalling the list size all stay. The mapping itself is unchanged. def still comes from Gb, userid from ID, pron from Hiragana, key from Kanji and examples from ExZhJp, and createDate and audioUrl are empty strings. The comment about getColumnIndex returning -1 moves with the getters. It stays true because the helper throws inside the same try, the catch ends the loop, and the rows already added are returned.

The open and close behaviour does not change. The method still reopens mDB if a previous call closed it, closes the cursor and database on the success path, and closes them again in the finally block. The header comment at the top of the file says the class looks words up by Kanji substring. I rewrite it to describe matching on either column and the ranking, and I update the method's Javadoc the same way.

Take the keyword "あい". The present lines bind "%あい%" against Kanji only, so a row with Kanji 愛 and Hiragana あい is not returned. The new lines bind "%あい%" against both columns, "あい" for the exact test and "あい%" for the prefix test. That row comes back with rank 0, a row whose Hiragana is あいさつ ranks 1, and a row whose Hiragana merely contains あい further in ranks 2.

For the keyword "会", the present lines return every Kanji containing 会 in scan order. The new lines return 会 first, then 会議 and anything else starting with 会, then 機会 and the other substring matches, each group ordered by ID.

The callers need no change. The method name, parameter and return type stay the same, and both call sites still get an ArrayList of Word. The only differences they see are the ones asked for: extra rows that match on reading, and the ranked order. A test against a small fixture table should pin down several cases. A kana-only keyword should find a row by its Hiragana. A row that matches in both columns should appear once. The exact, prefix and substring matches should come back in that order with ID order inside each group. A null keyword should still search for "null". A table missing one of the mapped columns should still yield the partial list rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Looks up words by Kanji substring in the JLPTN1 table of a SQLite file under JLManager.DB_PATH.
- * The results are mapped into Word objects. The constructor opens the database, and each
- * getCandidateWord call closes it when done. The next call reopens it, so calls must run one at a
- * time on this instance.
+ * Looks up words in the JLPTN1 table of a SQLite file under JLManager.DB_PATH by a substring of
+ * either the Kanji or the Hiragana column, so a word can be found by its writing or its reading.
+ * Matches are ranked: exact matches first, then prefix matches, then any other substring match,
+ * and rows of equal rank keep ID order. The results are mapped into Word objects. The constructor
+ * opens the database, and each getCandidateWord call closes it when done. The next call reopens
+ * it, so calls must run one at a time on this instance.
  */
 package com.zaldenix.JLPT1Listening.sqlite;
 
@@ -53,8 +55,26 @@
     }
 
     /**
-     * Returns every JLPTN1 row whose Kanji contains keyword; the list is empty when nothing matches
-     * or the query throws. The database is closed afterwards, so the next call reopens it.
+     * Builds the search statement. It matches rows whose Kanji or Hiragana contains the keyword
+     * and ranks them 0 for an exact match of either column, 1 for a prefix match and 2 for any
+     * other substring match, breaking ties by ID. It takes six bind arguments: the substring
+     * pattern twice, the bare keyword twice and the prefix pattern twice. Built on each call
+     * because the column name fields are not final.
+     */
+    private static String buildSearchSql() {
+        return "select * from JLPTN1"
+                + " where " + FIELD_KANJI + " like ? or " + FIELD_HIRAGANA + " like ?"
+                + " order by case"
+                + " when " + FIELD_KANJI + " = ? or " + FIELD_HIRAGANA + " = ? then 0"
+                + " when " + FIELD_KANJI + " like ? or " + FIELD_HIRAGANA + " like ? then 1"
+                + " else 2 end, " + FIELD_ID;
+    }
+
+    /**
+     * Returns every JLPTN1 row whose Kanji or Hiragana contains keyword, exact matches first, then
+     * prefix matches, then other substring matches, each group in ID order; the list is empty when
+     * nothing matches or the query throws. The database is closed afterwards, so the next call
+     * reopens it.
      */
     public ArrayList<Word> getCandidateWord(String keyword) {
         if (!mDB.isOpen()) {
@@ -63,29 +83,21 @@
         Cursor cursor = null;
         ArrayList<Word> list = new ArrayList<Word>();
 
-        String sql = "select * from JLPTN1 " + " where Kanji like ?";
+        // keyword is a bind argument, but any % or _ inside it still act as LIKE wildcards, in the
+        // substring and prefix patterns alike; a null keyword is searched as the text "null".
+        String term = "" + keyword;
+        String contains = "%" + term + "%";
+        String prefix = term + "%";
         try {
-            // keyword is a bind argument, but any % or _ inside it still act as LIKE wildcards; a
-            // null keyword becomes the pattern "%null%".
-            cursor = mDB.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            cursor = mDB.rawQuery(buildSearchSql(),
+                    new String[]{contains, contains, term, term, prefix, prefix});
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 // Reads exactly getCount rows, advancing the cursor once per row after it is read.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Word word = new Word();
-                    // getColumnIndex returns -1 for a missing column, and the getter then throws.
-                    // The catch below ends the loop and returns the rows already added.
-                    word.def = cursor.getString(cursor.getColumnIndex(FIELD_GB));
-                    word.userid = cursor.getInt(cursor.getColumnIndex(FIELD_ID)) + "";
-                    word.pron = cursor.getString(cursor.getColumnIndex(FIELD_HIRAGANA));
-                    word.key = cursor.getString(cursor.getColumnIndex(FIELD_KANJI));
-                    word.examples = cursor.getString(cursor.getColumnIndex(FIELD_EXZHJP));
-                    word.createDate = "";
-                    word.audioUrl = "";
-
                     // i always equals the list's current size here, so this adds the word at the
                     // end.
-                    list.add(i, word);
+                    list.add(i, readWord(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -106,4 +118,21 @@
         return list;
     }
 
+    /**
+     * Maps the cursor's current row into a Word. getColumnIndex returns -1 for a missing column,
+     * and the getter then throws; the catch in getCandidateWord ends the loop and returns the rows
+     * already added.
+     */
+    private Word readWord(Cursor cursor) {
+        Word word = new Word();
+        word.def = cursor.getString(cursor.getColumnIndex(FIELD_GB));
+        word.userid = cursor.getInt(cursor.getColumnIndex(FIELD_ID)) + "";
+        word.pron = cursor.getString(cursor.getColumnIndex(FIELD_HIRAGANA));
+        word.key = cursor.getString(cursor.getColumnIndex(FIELD_KANJI));
+        word.examples = cursor.getString(cursor.getColumnIndex(FIELD_EXZHJP));
+        word.createDate = "";
+        word.audioUrl = "";
+        return word;
+    }
+
 }
